The registration dialog asks the user to pick how the OTP should be delivered, either OTP SMS or E-Mail, and offers an e-mail field. Both are thrown away. When OK is pressed, only the username and MSISDN are kept. Nothing checks the e-mail, and no caller can learn which channel was picked or which address was typed.

The dialog should record the chosen channel and, for E-Mail, the entered address. Callers need a way to read both. Choosing E-Mail with an empty or malformed address should fail through the usual onFailed path, with a warning that names the e-mail problem. Registration should not be accepted in that case.

Today the OK listener in showPopup copies inputUserName and inputMsisdn into _username and _msisdn. It checks that the username is non-empty and that the trimmed MSISDN is non-empty, then calls either onClickAccecpt or a DialogAlert that calls onFailed. The radio group and the e-mail field exist only inside createRadioButton. The radio group's listener toggles inputEmail.setEnabled, so the user sees a working choice. However, nothing outside that method holds a reference to either view, so the OK handler has no way to read them.

As a result, a user who picks E-Mail and types an address, or leaves it blank, or types "abc", gets exactly the same outcome as one who picks OTP SMS. The dialog accepts, and the caller only ever learns a username and an MSISDN. The whole radio group is decoration. That is the gap I want to close.

First, the OK handler has to reach the views. createRadioButton is private and runs inside every showPopup call, after _context is set. I will keep the local final inputEmail for the anonymous listener and also store it in a new field, _inputEmail. After the loop that builds the radio buttons, I will store rb[1] in _rbEmail. The existing comment already says index 1 is the e-mail choice, and the listener relies on that too, so I am not adding a new assumption. Because createRadioButton runs on each showPopup, a second call replaces both fields with that call's fresh views. The OK listener only runs for the dialog currently shown, so it reads the right ones.

I also considered returning the views from createRadioButton, or building the radio group inline in showPopup. Returning two values from a void helper is awkward in Java. Moving the construction would churn the layout code for no gain, so fields are the smaller step. Another option was reading the checked id from the RadioGroup. That would still need a reference to rb[1] to compare against, so keeping the button itself is simpler.

For the result, I will add _otpChannel and _email, alongside _username and _msisdn. There are two public int constants, OTP_SMS = 0 and OTP_EMAIL = 1, with getOtpChannel and a convenience isOtpByEmail, plus getEmail. Callers have to call these by name, which is why they are public. I use plain ints rather than an enum to match the file's simple style, and they are cheap for a caller to switch on. The defaults are OTP_SMS and "", matching the existing "empty until the first OK" contract. I extend that comment to cover the channel and to say that _email stays empty whenever OTP SMS is chosen.

In the handler, _otpChannel becomes OTP_EMAIL when _rbEmail.isChecked(), and OTP_SMS otherwise. _email takes the trimmed text of _inputEmail only for the e-mail channel and is "" otherwise. Clearing it for SMS matters because the field keeps whatever the user typed before switching back to OTP SMS. Without the clearing, a caller could see an address the user deliberately abandoned. Trimming goes beyond the handling the MSISDN already gets, which is trimmed only for its check, so " user@example.com " and "user@example.com" are treated alike.

Validation follows, in a fixed order. The existing username and MSISDN condition runs first and is untouched: the same expression, the same "Login Error" title, and the same "Please input username or password" message and log line. Its sense is inverted so it can lead an if / else-if chain. Only when that passes do I check the e-mail channel. If E-Mail is chosen and the address is not valid, the dialog shows a "Register Error" alert saying "Please input a valid e-mail address" and routes to onFailed through the alert's callback, exactly as the existing failure does. Only when both checks pass does it call onClickAccecpt. Checking the username and MSISDN first means the old message still appears whenever those are missing, even if the e-mail is also bad. Callers that only understand that failure see no change in it.

The two failure paths would otherwise duplicate the DialogAlert construction, its anonymous CallbackAlertDialog, the showPopup call and the Log.e. I will pull that into a private showFailure(title, message) helper. It keeps the original order: the alert is built, shown with _context, and then the same message is logged under the "Fungus Warning" tag. onFailed still runs from the alert's callback, after the warning is shown. I carry over the comment saying so. The existing path behaves identically after the refactor. The only difference is that the local named alert no longer shadows the builder inside the listener.

For the address check I will use android.util.Patterns.EMAIL_ADDRESS through a small isValidEmail helper that also rejects the empty string. The file already leans on the Android framework, and Patterns sits in the same package as Log. That beats a hand-rolled check for an '@', which would let "@" or "a@" through. It needs one new import. The empty check is technically redundant with the pattern, but it states the intent plainly.

Two usability touches belong to the same feature. The e-mail field gets an e-mail input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers '@' and '.' readily; this needs the android.text.InputType import. In the radio listener, choosing E-Mail now also moves focus to the e-mail field, since the user obviously has to type there next. The initial rg.check on OTP SMS still fires the listener with isEmail false. It only disables the field and requests no focus, so the dialog opens as it does today.

Here are two examples. Take username "user01", MSISDN "0812345678", E-Mail chosen and e-mail "abc". Today the dialog calls onClickAccecpt, and the channel and "abc" are lost. With the change, getMsisdn still returns "0812345678", getOtpChannel returns OTP_EMAIL, and "abc" fails the pattern, so a "Register Error" alert appears and onFailed follows when it is dismissed. Now take the same inputs with e-mail " user@example.com ". Today the result is also accept with nothing recorded. Now it is accept with getEmail returning "user@example.com" and isOtpByEmail true. With OTP SMS left selected, behaviour is exactly as before, except that getOtpChannel reports OTP_SMS and getEmail reports "".

The change is safe for existing callers. The existing test creates the dialog, shows it and expects getMsisdn to be "0812345678". It never touches the radio group, so OTP SMS stays checked and that flow cannot hit the new failure. The caller in the user-authentication dialog only relies on the CallbackDialog methods, and their meaning does not change. onFailed simply gains one more reason to fire. The class comment and the Thai callback list get a line saying that onFailed now also covers a missing or malformed e-mail when E-Mail is chosen. The header comment is rewritten to describe the captured channel and e-mail and the new validation.

A test should pin down several things. First, with OTP SMS the OK path still accepts and getEmail is "" even if the e-mail field holds text. Next, with E-Mail and a valid padded address, the accepted e-mail is trimmed. With E-Mail and an empty or malformed address, onFailed fires and onClickAccecpt does not. Finally, a missing username still produces the original "Login Error" alert even when E-Mail is chosen with a bad address.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable registration dialog with a username field, a masked MSISDN field, and a
- * radio group choosing OTP SMS or E-Mail with an e-mail field. OK copies the username and MSISDN
- * into the fields returned by getUsername and getMsisdn. It then calls onClickAccecpt if both are
- * filled, or shows a DialogAlert whose callback calls onFailed. createRadioButton builds its views
- * from _context, so it runs only after showPopup has set that field.
+ * radio group choosing OTP SMS or E-Mail with an e-mail field. OK copies the username, the MSISDN,
+ * the chosen OTP channel and (for E-Mail only) the trimmed e-mail into the fields returned by
+ * getUsername, getMsisdn, getOtpChannel and getEmail. It then calls onClickAccecpt if the username
+ * and MSISDN are filled and, when E-Mail is chosen, the e-mail is a well-formed address; otherwise
+ * it shows a DialogAlert whose callback calls onFailed. createRadioButton builds its views from
+ * _context, so it runs only after showPopup has set that field.
  */
 package com.zaltefen.fungus.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
  * 		- onClickAccecpt เป็นการตอบกลับถ้ากดยืนยัน
  * 		- onClickCancel เป็นการตอบกลับถ้ากดยกเลิก
  * 		- onFailed เป็นการตอบกลับถ้ากรอกข้อมูลไม่ครบ
+ * 		  (also when E-Mail is chosen but the e-mail address is empty or malformed)
  */
 
 public class DialogRegister {
@@ -39,10 +44,25 @@
 	private AlertDialog _dialog;
 	
 	/**
-	 * Set only when OK is pressed, and empty until the first OK.
+	 * OTP delivery channels reported by getOtpChannel.
+	 */
+	public static final int OTP_SMS = 0;
+	public static final int OTP_EMAIL = 1;
+	
+	/**
+	 * Set only when OK is pressed, and empty (OTP_SMS for the channel) until the first OK.
+	 * _email stays empty whenever OTP SMS is chosen.
 	 */
 	private String _username = "";
 	private String _msisdn = "";
+	private int _otpChannel = OTP_SMS;
+	private String _email = "";
+	
+	/**
+	 * Views built by createRadioButton for the latest showPopup call, read when OK is pressed.
+	 */
+	private EditText _inputEmail;
+	private RadioButton _rbEmail;
 	
 	public DialogRegister(CallbackDialog callback) {
 		
@@ -59,8 +79,51 @@
 	}
 	
 	/**
-	 * Adds the radio group, with the e-mail field as its last child, to the given layout;
-	 * showPopup calls it after _context is assigned.
+	 * Returns OTP_SMS or OTP_EMAIL, the channel chosen at the latest OK.
+	 */
+	public int getOtpChannel() {
+		return _otpChannel;
+	}
+	
+	public boolean isOtpByEmail() {
+		return _otpChannel == OTP_EMAIL;
+	}
+	
+	/**
+	 * Returns the trimmed e-mail given at the latest OK, or "" if OTP SMS was chosen.
+	 */
+	public String getEmail() {
+		return _email;
+	}
+	
+	private boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Shows a warning whose callback reports onFailed, and logs the same message.
+	 */
+	private void showFailure(String title, String message) {
+		
+		DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
+			
+			@Override
+			public void onClick() {
+				_callback.onFailed();
+			}
+		});
+		
+		// onFailed runs from the alert's callback, after the warning is shown.
+		alert.showPopup(_context, title, message);
+		
+		Log.e("Fungus Warning", message);
+		
+	}
+	
+	/**
+	 * Adds the radio group, with the e-mail field as its last child, to the given layout, and
+	 * keeps the e-mail field and the E-Mail button in _inputEmail and _rbEmail for the OK
+	 * handler; showPopup calls it after _context is assigned.
 	 */
 	private void createRadioButton(LinearLayout layout) {
 		
@@ -69,11 +132,14 @@
 		
 		final EditText inputEmail = new EditText(_context);		// Set an EditText view to get user input 
 		inputEmail.setHint("E-mail");
+		// An e-mail keyboard makes '@' and '.' easy to reach
+		inputEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// The same fieldParam object is given to both inputEmail and the RadioGroup, so both get
 		// the 20 px left and 5 px right margins.
 		fieldParam.setMargins(20, 0, 5, 0);
 		inputEmail.setLayoutParams(fieldParam);
 		inputEmail.setPadding(10, 10, 10, 10);
+		this._inputEmail = inputEmail;
 		
 		
 		// The index of each label matters, because the listener below treats rb[1] as the e-mail
@@ -88,6 +154,8 @@
 			rg.addView(rb[i]);
 			rb[i].setText(choice[i]);
 		}
+		// Kept so the OK handler can tell which channel was chosen
+		this._rbEmail = rb[1];
 		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -104,6 +172,11 @@
 				
 				// The e-mail field is only editable when the E-Mail choice is selected
 				inputEmail.setEnabled(isEmail);
+				
+				// Choosing E-Mail moves the user straight to the address to type
+				if (isEmail) {
+					inputEmail.requestFocus();
+				}
 			}
 		});
 		
@@ -137,27 +210,27 @@
 				_username = inputUserName.getText().toString();
 				_msisdn = inputMsisdn.getText().toString();
 				
+				// The channel is read from the E-Mail button; the e-mail itself is kept only
+				// for that channel, trimmed of surrounding spaces.
+				_otpChannel = _rbEmail.isChecked() ? OTP_EMAIL : OTP_SMS;
+				_email = (_otpChannel == OTP_EMAIL)
+						? _inputEmail.getText().toString().trim() : "";
+				
 				// Only the MSISDN is trimmed, so a username of spaces passes but an MSISDN of
 				// spaces fails.
-				if (_username.length() > 0 && !_username.equals("")
-						&& _msisdn.trim().length() > 0 && !_msisdn.equals("")) {
+				if (!(_username.length() > 0 && !_username.equals("")
+						&& _msisdn.trim().length() > 0 && !_msisdn.equals(""))) {
+					
+					showFailure("Login Error", "Please input username or password");
+
+				} else if (_otpChannel == OTP_EMAIL && !isValidEmail(_email)) {
+					
+					// The username and MSISDN are fine, but the OTP cannot be sent by e-mail.
+					showFailure("Register Error", "Please input a valid e-mail address");
+
+				} else {
 					
 					_callback.onClickAccecpt();
-
-				} else {
-					
-					DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-						
-						@Override
-						public void onClick() {
-							_callback.onFailed();
-						}
-					});
-					
-					// onFailed runs from the alert's callback, after the warning is shown.
-					alert.showPopup(_context, "Login Error", "Please input username or password");
-					
-					Log.e("Fungus Warning", "Please input username or password");
 
 				}
 			}
